The box order record stores its five per-size counts (small, middle, big, huge, mini) only as raw strings. The sample data shows they can be empty, and nothing stops them from being missing. Any code that needs to know how many boxes an order holds must parse five strings itself and decide how to treat blanks and bad values. This is easy to get wrong and will be done differently in each place. The record should provide the counts as numbers, plus the total across all sizes and whether the order holds any boxes at all. The existing string fields must stay exactly as they are.

The class is a plain serializable holder. Every value is a public String, including smallBoxCount, middleBoxCount, bigBoxCount, hugeBoxCount and miniBoxCount. The sample in the field comment shows these as "0", and it shows neighbouring fields such as rboxNo and bsize as empty strings. So an empty value is a normal state for this record, not an exotic one. Nothing on the class turns the counts into numbers, so each consumer has to call Integer.parseInt on up to five fields. Each one also has to remember that parseInt throws on "", on null and on anything with stray whitespace.

That is the gap I want to close. Knowing how many boxes of each size an order holds, and how many in total, is the obvious question to ask of a box order. It belongs next to the data rather than being repeated wherever an OrderBox is inspected.

The first constraint is that the string fields cannot change. The record is Serializable, it is probably filled from server JSON, and OrderBox holds it by field. Turning smallBoxCount into an int would change the wire and stored shape and break every reader. The numeric view therefore has to be additive, with methods layered over the existing fields.

The second constraint concerns naming, and it matters more than it looks. The obvious name would be getSmallBoxCount() returning int. Bean-based JSON libraries, however, treat a getter as the property accessor. Such a getter would quietly make the serialized smallBoxCount an int instead of a string, or clash with the public field. To keep the serialized form exactly as it is today, I avoid the get and is prefixes entirely. The per-size methods are named smallCount(), middleCount(), bigCount(), hugeCount() and miniCount(), and the aggregate methods are totalBoxCount() and hasBoxes(). None of them reads as a bean property, so any serializer that looks at fields or at getters sees the same thing as before.

The parsing rule is the core decision. I put it in one private static helper so every size is treated identically. A null value, or one that is empty after trimming, counts as 0, because in this record an empty string means "nothing recorded", as the sample data shows. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. A value that is not a number at all, such as "abc", also reads as 0 rather than throwing. The numeric view is meant to be safe to call from display and decision code, and an exception there would be worse than treating a broken count as no boxes. A negative number cannot be a real box count, so it is clamped to 0 as well. That also keeps totalBoxCount from being pulled below the real number by one bad field.

I considered returning an Integer with null for "unknown" instead of collapsing to 0. That would push the same null checks back onto every caller, which is the burden I am trying to remove. The raw strings stay public for any code that really needs to tell empty from "0".

For the total I sum the five parsed counts as an int. Each count is a number of physical boxes in one order, so overflow is not a practical concern. hasBoxes() is simply totalBoxCount() > 0. It answers the common yes/no question without the caller knowing how the total is made.

Two concrete cases show the difference. Take the sample record, where all five counts are "0". Today a caller parsing them gets zeros and nothing breaks. Under the new methods every per-size method returns 0, totalBoxCount() returns 0 and hasBoxes() returns false. Now take a record with smallBoxCount "2", middleBoxCount "", bigBoxCount " 1 ", hugeBoxCount null and miniBoxCount "x". Today Integer.parseInt throws NumberFormatException on the middle value, which is the first one that is not a plain integer. Under the new methods the answers are 2, 0, 1, 0 and 0, totalBoxCount() is 3 and hasBoxes() is true.

Beyond the methods themselves, the class comment currently describes the record as a bag of public Strings. It should say that numeric readings of the per-size counts are available, and how they treat blank or malformed values. I also add a short comment on the count fields themselves. It says they stay strings and may be empty, and it points to the numeric accessors, so that someone reading the field list does not start parsing them by hand again. The remainingTime and isElec notes are unrelated and stay untouched.

A test should pin down the parsing contract precisely. It should cover "0" giving 0, a plain number, null, the empty string, whitespace-padded numbers, non-numeric text and a negative value, each through one of the per-size methods. It should check that totalBoxCount sums all five sizes, including mini, which is easy to forget. It should check that hasBoxes flips from false to true when any single size becomes positive. It should also check that a record serialized and read back still carries the count fields as the same strings, which guards against the bean-getter pitfall above.

@@ -3,6 +3,10 @@
  * prepareMoney, payment and trade fields, status flags, times and coordinates, all as public
  * Strings. OrderBox.preBoxNewMain holds one of these, next to a list of PreNewBranchDate rows that
  * carry the per-size prices this class lacks.
+ *
+ * The per-size counts stay Strings for serialization, but smallCount(), middleCount(), bigCount(),
+ * hugeCount() and miniCount() read them as numbers, treating null, blank, non-numeric or negative
+ * values as 0. totalBoxCount() sums all five sizes and hasBoxes() tells whether that sum is positive.
  */
 package com.galdarix.cabinet.postman.entity;
 
@@ -53,6 +57,10 @@
     public String customerPhone;
     public String rboxNo;
     public String bsize;
+    /**
+     * The five per-size counts arrive as Strings and may be empty. Use the numeric accessors at the
+     * end of the class instead of parsing them by hand.
+     */
     public String smallBoxCount;
     public String middleBoxCount;
     public String bigBoxCount;
@@ -87,4 +95,55 @@
     public String longitude;
     public String elecFlag;
     public String boxId;
+
+    /** Number of small boxes, 0 when the field is blank or not a valid count. */
+    public int smallCount() {
+        return parseCount(smallBoxCount);
+    }
+
+    /** Number of middle boxes, 0 when the field is blank or not a valid count. */
+    public int middleCount() {
+        return parseCount(middleBoxCount);
+    }
+
+    /** Number of big boxes, 0 when the field is blank or not a valid count. */
+    public int bigCount() {
+        return parseCount(bigBoxCount);
+    }
+
+    /** Number of huge boxes, 0 when the field is blank or not a valid count. */
+    public int hugeCount() {
+        return parseCount(hugeBoxCount);
+    }
+
+    /** Number of mini boxes, 0 when the field is blank or not a valid count. */
+    public int miniCount() {
+        return parseCount(miniBoxCount);
+    }
+
+    /** Sum of the small, middle, big, huge and mini counts. */
+    public int totalBoxCount() {
+        return smallCount() + middleCount() + bigCount() + hugeCount() + miniCount();
+    }
+
+    /** True when at least one box of any size is counted. */
+    public boolean hasBoxes() {
+        return totalBoxCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
